A follow-up request on the note detail screen should be acted on once. Today the requested action stays as the current value after the screen has handled it, until the next bus subscription clears it. If the screen's view is rebuilt and starts observing before that, it receives the same request again and can open the add-note screen without anyone asking. After a request has been delivered, later observers should see no pending action. A request made while no observer is active must still wait as it does now, and existing ways of observing and detaching must keep working.

The view model publishes screen actions through viewActions, which is a plain MutableLiveData. That type is built for state: it keeps the last value it was given and hands it to any observer that becomes active later. ADD_FOLLOW_UP is not state, though. It is a single instruction to open something, and once it has been carried out it should no longer be there to be read. Nothing in the holder itself ties delivery of the action to its removal.

The only thing that takes the value away is subscribeToBus, which sets NONE before it publishes the sections. So from the moment a request is handled until the next subscription, the stored value is still ADD_FOLLOW_UP. NoteDetailFragment observes with its view lifecycle owner and opens the add-note screen when it sees that value. A view lifecycle ends and begins again when the user goes away and comes back, so a fresh observer is an ordinary event here. Whether it becomes active before or after subscribeToBus runs depends on which lifecycle callbacks hold those calls, which still has to be checked, but correctness should not hang on that ordering.

Take one request followed by a rebuilt view. Under the present lines the first observer receives ADD_FOLLOW_UP and getValue keeps returning ADD_FOLLOW_UP. A second observer that becomes active before the next subscribeToBus receives ADD_FOLLOW_UP too, and the add-note screen opens a second time. With consumption tied to delivery, the first observer receives ADD_FOLLOW_UP, the value drops to NONE, and the second observer receives only NONE, which the fragment ignores.

The most obvious alternative is to set NONE straight after setting ADD_FOLLOW_UP inside the request method. That works only if an observer is active at that instant. If the view is stopped, the request is overwritten before anyone sees it, whereas today it waits until an observer becomes active or subscribeToBus clears it. Having the fragment report back after handling the action would also work, but it leaves every observer to remember the call, and the stale value belongs to this class. I prefer to have the holder spend the action at the moment it hands it over.

So I give viewActions a small private subclass of MutableLiveData that wraps each observer registered through observe. The wrapper resets the value to NONE when the action is anything else, then passes the action on. getViewActions keeps its return type, so the fragment's observe call compiles and behaves as before for a first delivery. The enum keeps both constants, and subscribeToBus keeps its clear, which now matters for setting the initial NONE and for dropping a request that nobody has taken.

The order inside the wrapper is deliberate. Resetting before calling the observer means the request is already spent if the observer throws or causes something to observe again. LiveData tolerates a setValue made during dispatch: it marks the running dispatch as stale and goes round again with the new value once the current callback returns. The observer therefore gets ADD_FOLLOW_UP and then, if it is still active, NONE. That extra NONE is a visible difference, but a harmless one for a handler that reacts only to ADD_FOLLOW_UP.

Wrapping has a cost that I do not want to pass on to callers. LiveData would know only the wrapper, so removeObserver with the caller's own observer would silently do nothing. I keep a map from observer to wrapper and translate on removal. LiveData also calls removeObserver with the wrapper itself when a lifecycle owner is destroyed, so the override has to accept both forms and drop the map entry either way. Otherwise each rebuilt view would leave an old observer held by the view model.

Reusing an existing wrapper when the same observer is registered again matters as well. LiveData ignores a repeated registration of the same observer with the same owner and rejects it with a different owner, and it can do so only if it is given the same object both times. A new wrapper on every call would turn a harmless repeat into two registrations.

Two limits are worth stating. With several lifecycle observers, the first active one takes the request and the others see NONE, which suits an instruction that should be performed once. Observers added through observeForever are not wrapped, so they do not consume the values they receive.

A test should pin the sequence from the example: request, deliver to one started owner, then attach a second and assert that it sees only NONE. It should also cover a request made while the owner is stopped and delivered once on start, a second request after the first that is delivered again, an undelivered request cleared by subscribeToBus, and removeObserver with the original observer stopping delivery. Because requests are posted, the test needs an executor that runs main-thread tasks immediately.

@@ -2,11 +2,14 @@
  * Exposes one saved progress note for display. Its sections, type description, date and resident
  * name come straight from the note and resident given to the constructor. subscribeToBus clears
  * the pending action to NONE and publishes the note's sections, so it must run before the sections
- * are observed. requestAddFollowUp posts ADD_FOLLOW_UP for the screen to handle.
+ * are observed. requestAddFollowUp posts ADD_FOLLOW_UP for the screen to handle. Delivering the
+ * action resets it to NONE, so a screen that observes again does not act on it a second time.
  */
 package com.norsatix.peandroid.ui.patientchart.progressnote.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.norsatix.peandroid.api.progressnote.model.ProgressNote;
 import com.norsatix.peandroid.api.progressnote.model.ProgressNoteSection;
@@ -14,12 +17,14 @@
 import com.norsatix.peandroid.api.resident.model.Resident;
 import com.norsatix.peandroid.ui.addorders.viewmodel.AddOrderBaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteDetailViewModel extends AddOrderBaseViewModel {
 
     private final MutableLiveData<List<ProgressNoteSection>> sections = new MutableLiveData<>();
-    private final MutableLiveData<ViewActions> viewActions = new MutableLiveData<>();
+    private final ActionLiveData viewActions = new ActionLiveData();
     private final Resident resident;
     private final ProgressNote progressNote;
     private final ProgressNoteTypeForMobile noteType;
@@ -35,6 +40,7 @@
     @Override
     public void subscribeToBus() {
         super.subscribeToBus();
+        // Drops a request that no observer has taken; a delivered one is already back to NONE.
         viewActions.setValue(ViewActions.NONE);
         // progressNote must be non-null here, since the constructor stores it as given.
         sections.setValue(progressNote.getSections());
@@ -78,6 +84,10 @@
         return sections;
     }
 
+    /**
+     * Observe with a lifecycle owner. An action other than NONE reaches one such observer once,
+     * after which the value is NONE again.
+     */
     public MutableLiveData<ViewActions> getViewActions() {
         return viewActions;
     }
@@ -86,4 +96,44 @@
         NONE,
         ADD_FOLLOW_UP
     }
+
+    /**
+     * Keeps an action only until an active observer takes it. A plain MutableLiveData would hand
+     * its last value to every later observer as well.
+     */
+    private static class ActionLiveData extends MutableLiveData<ViewActions> {
+
+        private final Map<Observer<? super ViewActions>, Observer<ViewActions>> consumers = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ViewActions> observer) {
+            // Reuse the wrapper, so LiveData still recognises a repeated registration.
+            Observer<ViewActions> consumer = consumers.get(observer);
+            if (consumer == null) {
+                consumer = action -> deliver(action, observer);
+                consumers.put(observer, consumer);
+            }
+            super.observe(owner, consumer);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super ViewActions> observer) {
+            Observer<ViewActions> consumer = consumers.remove(observer);
+            if (consumer != null) {
+                super.removeObserver(consumer);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                consumers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private void deliver(ViewActions action, Observer<? super ViewActions> observer) {
+            if (action != ViewActions.NONE) {
+                // Reset first, so the action is spent even if the observer throws.
+                setValue(ViewActions.NONE);
+            }
+            observer.onChanged(action);
+        }
+    }
 }
